When TabAppBar recolors the status bar to match itself, it leaves the status bar's clock and icons as they were. On a light bar such as the surface color, white icons can become almost invisible. The status bar icons should be dark on a light bar color and light on a dark one, whatever the theme chose, and should follow every later color change. Other system UI flags must stay untouched.

Today applyColor assigns barColor to window.statusBarColor, and nothing beside that assignment tells the system whether the new color is light or dark. The clock, battery and notification icons therefore keep the appearance the window already had, which probably comes from the theme. COLOR_SURFACE is the obvious victim, because it resolves to colorSurface, and that is probably white or close to it in a light theme. A window that draws white status bar icons then shows them on a nearly white strip.

The simplest fix would be to request dark icons whenever color is COLOR_SURFACE. I prefer to decide from barColor itself, because colorSurface is a theme attribute and can be dark in a night theme, while the other bar colors could be light. A weighted brightness of red, green and blue, with weights 299, 587 and 114 that sum to 1000, needs only integer arithmetic. The cut-off is 128 on the 0 to 255 scale, so the comparison is against 128000. I extract the channels with shifts because the name Color inside this class probably means its own enum rather than the platform class.

Two values show the effect. For a white barColor, 0xFFFFFFFF, the present lines only paint the strip white. With the new lines the weighted sum is 255000, which is at least 128000, so View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. For a dark blue, 0xFF0D47A1, the sum is 3887 + 41677 + 18354 = 63918, so the flag is cleared and the icons are light, even if a previous color or the theme had set it. Clearing matters as much as setting, since the bar can go from a light color to a dark one.

The flag lives in the decor view's systemUiVisibility together with unrelated flags, such as those for layout behind the bars. I mask out just the one bit and write the rest back, so a screen that has set the others keeps them. The property is deprecated, but so is the statusBarColor assignment next to it, and the same suppression fits. Android versions before 6.0 ignore the flag, so there the icons stay light and nothing breaks. A screen that drives status bar appearance through the newer insets controller may take precedence over this flag; whether any screen does so still has to be checked. Alpha is ignored, which is fine as long as the bar colors are opaque, as they probably are.

Reading window.decorView creates the decor if it does not exist yet, so a screen that inflates this bar before requesting window features would have to request them first. A test should apply a light color and then a dark one, and check that the flag appears and disappears. It should also set an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand and check that it survives both changes.

@@ -125,6 +125,17 @@
         this.contentLayout = findViewById(R.id.root_layout)
         this.titleLabel = findViewById(R.id.title_label)
         titleLabel?.text = title
+    }
+
+    /**
+     * Tells whether dark icons are easier to read than light ones on the given color. The weights
+     * follow the perceived brightness of each channel and sum to 1000; alpha is ignored.
+     */
+    private fun isLightColor(colorInt: Int): Boolean {
+        val red = (colorInt shr 16) and 0xFF
+        val green = (colorInt shr 8) and 0xFF
+        val blue = colorInt and 0xFF
+        return red * 299 + green * 587 + blue * 114 >= 128 * 1000
     }
 
     private fun applyColor() {
@@ -181,6 +192,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             @Suppress("DEPRECATION")
             window.statusBarColor = barColor
+
+            // The status bar icons must contrast with the new color: dark on a light bar, light on
+            // a dark one. Only that one bit changes, so other system UI flags of the screen are
+            // kept. Versions before Android 6.0 ignore the flag.
+            val decorView = window.decorView
+            @Suppress("DEPRECATION")
+            val otherFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            val iconFlag = if (isLightColor(barColor)) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                0
+            }
+            @Suppress("DEPRECATION")
+            decorView.systemUiVisibility = otherFlags or iconFlag
         }
     }
 
